Only the load job can be requested through a helper. To expand, save or cancel, callers have to build the intent by hand, pairing action strings from one prefix with extra keys from a different one and getting the extra types right: int resource ids, a long age and a boolean save flag. The load helper also always accepts a playlist of any age, so a caller cannot ask for the staleness check. Callers should get ready-made intents for every job, and be able to set an age limit when loading, without knowing the key strings.

Today the service has exactly one static factory for its intents. It builds an ACTION_LOAD intent, puts the filename under EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its comment says that 0 makes loadPlaylist accept a stored playlist of any age, and that without the extra the worker defaults to one day. Every other job has no helper at all: expand, save and cancel.

The comment on the extra keys says what that costs. The keys use "com.brivitix.acc.PlaylistManager.extra." as their prefix, while the actions use a longer prefix, so senders must use these exact strings. All of those constants are private, though. Another class in the package that wants to expand or save cannot reach EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING by name. It would have to copy the literal text, and any later rename of a key would break it without a warning.

Types are a second trap. The expand job reads its four resource ids as ints and the save flag as a boolean, and the load job reads the age as a long. A hand-built intent that puts the age as an int, or the flag as a string, is probably read back as the default by the getter rather than rejected. The caller then gets a one-day limit or no save, with no error. A factory with typed parameters rules that out.

The load helper's fixed 0L is a real gap too. The staleness check in loadPlaylist is meant to report STALE once a positive limit is exceeded. The only supported way to send a load request never passes a positive limit, so that branch is unreachable through the helper. I want an overload that takes the limit explicitly. The existing two-argument method then simply delegates with 0L, so its result is byte-for-byte the same as now.

Take createLoadIntent(ctx, "p.json") as an example. Both before and after, the intent carries action ACTION_LOAD, filename "p.json" and max age 0, and any stored playlist is accepted. With createLoadIntent(ctx, "p.json", DateUtils.DAY_IN_MILLIS), the intent carries 86,400,000. A stored header whose referenceTime lies 90,000,000 ms in the past then exceeds the limit, and the load ends as STALE instead of FRESH.

Callers could instead be given public constants for the keys and left to build intents themselves. That keeps the type problem, and it spreads knowledge of the cancel, expand and save wiring across the program. Factories keep the keys private, which matches how createLoadIntent already works. They also let each helper's doc comment state what the job really does with its inputs.

For saving, the helper takes only the context and the filename and builds an ACTION_SAVE intent. Its documentation has to be honest about one thing. The save job writes whatever playlist is current when the worker reaches the intent, not the one current when the intent was created. A caller that swaps the current playlist in between saves the newer one. I state that rather than hide it, because the helper makes the request look like a snapshot.

For expanding, the helper takes the four string-array resource ids, the filename and the save-after flag, and puts each under its key with its proper type. The handler treats an empty filename as "do not save". As I read the expand branch, a null filename combined with a true flag probably ends in ERROR_SAVING after a successful expand. The doc comment therefore tells callers to pass null or "" together with false when no save is wanted. The helper passes through exactly what it is given, so it does not change which combinations succeed.

For cancelling, the helper builds an ACTION_CANCEL intent aimed at the service class with no extras. The class comment already says the cancel is acted on in onStartCommand on the main thread. onHandleIntent has no branch for it, so that queued copy is a no-op. The helper's comment repeats that the cancel takes effect when it arrives, not behind the queued job. I do not touch the sticky cancelled flag, because that is a separate behaviour question and not part of adding helpers.

Two comments need updating so they stay true. The comment on the action constants notes that cancel has no onHandleIntent branch, and should also point callers to the helpers. The comment on the extra keys should no longer suggest that senders must spell the strings out themselves. Nothing else in the service changes: no action string, key, default, status or broadcast. Existing intents built by hand keep working because the keys are unchanged.

I place the save helper next to the current-playlist accessors, since it acts on that playlist. The expand helper goes next to isExpanding, and the cancel helper goes just before onStartCommand, which is what handles it. The load overload sits with the existing load helper. All stay package-private and static, like createLoadIntent.

A test should pin down several things. The two-argument load helper must still put 0L as the age and the filename. The three-argument one must put the given long, and a negative value must round-trip unchanged. The expand helper must produce int extras readable through getIntExtra and a boolean readable through getBooleanExtra, with a null filename stored as null. The save and cancel helpers must target the service component with the right action. A further useful case sends the three-argument load with a one-day limit against a header 90,000,000 ms old and expects a not-loaded broadcast whose status extra reads STALE.

@@ -24,7 +24,8 @@
 public class Audioplayer_1621843279_ebd2cc30e4_PlaylistManager extends IntentService {
     /**
      * The cancel action has no branch in onHandleIntent, so its only effect comes from
-     * onStartCommand.
+     * onStartCommand. Callers build intents for every action through the static create...Intent
+     * helpers rather than by hand.
      */
     private static final String ACTION_PREFIX = "com.brivitix.acc.Audioplayer_1621843279_ebd2cc30e4.PlaylistManager.action.";
     private static final String ACTION_LOAD = (ACTION_PREFIX + "LOAD");
@@ -44,7 +45,8 @@
     private static final String BROADCAST_ERROR = (BROADCAST_PREFIX + "ERROR");
 
     /**
-     * Extra keys use a different prefix from the actions, so senders must use these exact strings.
+     * Extra keys use a different prefix from the actions. The create...Intent helpers fill them in
+     * with the types onHandleIntent reads, so senders need not spell these strings out.
      */
     private static final String EXTRA_PREFIX = "com.brivitix.acc.PlaylistManager.extra.";
     private static final String EXTRA_MAX_AGE_MILLISECS = (EXTRA_PREFIX + "MAX_AGE_MILLISECS");
@@ -92,9 +94,17 @@
      * onHandleIntent would default to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Lets the caller choose the age limit: with a positive maxAgeMillis, a stored playlist that is
+     * older (or dated in the future) ends as STALE, while 0 or a negative value accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1621843279_ebd2cc30e4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -168,6 +178,16 @@
     }
 
     /**
+     * The playlist written is the one current when the worker handles this intent, not when the
+     * intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1621843279_ebd2cc30e4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Rejects a null playlist or an empty or null filename with ERROR_SAVING and an error
      * broadcast. Otherwise it writes through a new loader and ends with SAVED plus a saved
      * broadcast, or ERROR_SAVING on IOException.
@@ -197,6 +217,23 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Each resource id must name a string-array resource. With saveAfterExpanding set, the
+     * expanded playlist is then saved to filename on the same worker thread; an empty filename
+     * turns the save off, so pass null or "" together with false when no save is wanted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1621843279_ebd2cc30e4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     /**
@@ -410,6 +447,14 @@
         }
     }
 
+    /**
+     * The cancel is acted on in onStartCommand, on the main thread, as soon as it arrives rather
+     * than waiting behind the job it cancels.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1621843279_ebd2cc30e4_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
